The car-wash order screen keeps one list per status tab, and the tabs do not know about each other. When an order is cancelled or deleted in one tab, only that tab updates. The "all" tab still shows a cancelled order with its old status and cancel button, and a deleted order stays in every other loaded tab until that tab is pulled down. Cancelling or deleting should update every already-loaded tab the same way the acting tab updates itself. A tab whose refresh comes back empty should also stop holding the previous rows behind the empty view.

Today the row buttons lead to two flows that change the list in place instead of reloading it. `cancelWashCarOrder` on success shows the "已取消" message and then branches on `orderStatus`. In the "0" tab it walks the adapter data and sets the matching order's status to "7", then calls `notifyDataSetChanged`. In any other tab it removes the matching row with `removeAt` and switches the status view to empty or content. `washCarOrderDelete` on success removes the matching row the same way and switches the status view in the same way. Both of these only touch `orderAdapter` of the fragment whose button was tapped.

The host activity builds five of these fragments, for status codes "0", "1", "3", "4" and "5", so a single order can be loaded in more than one of them at once. It can be in "0" and in one of the narrower tabs. A cancel done in tab "3" leaves tab "0" showing the order with its old status, which still shows the `ll_cancel_order` footer for codes "2", "3" and "8". The user can tap cancel on it again, and the request goes out a second time for an order that is already closed. A delete done in tab "0" leaves the row in whichever other loaded tab also holds it. Nothing corrects this until that tab is pulled down or searched again.

The fragment already has a channel that reaches every loaded tab. `lazyLoad` registers it with EventBus, `onDestroyView` unregisters it, and `onGetMessage` reacts to the search event across all tabs. I want the same channel to carry "this order was cancelled" and "this order was deleted". A tab that has never been shown is not registered, but it does its own page-1 load when it is first shown, so it cannot hold stale rows. A tab whose views are destroyed is unregistered as well, which is right because it has no adapter to update.

The alternative the code suggests is to reload page 1 in every tab on any change, the way the empty and error retries do. That would throw away every page the user has scrolled through, flash the loading view and fire up to five list requests for one tap. The local flows already avoid reloading for exactly that reason. The other tabs should follow the same rule: update in place.

So I pull the in-place logic out into one helper that takes the order id and whether it was a delete. A delete removes the row in every tab. A cancel sets status "7" in the "0" tab and removes the row in any other tab. That is exactly the rule the cancel flow applies locally today, and applying it per receiving tab gives the right result in each. Tab "0" keeps the closed order with its `ll_close` footer, and a narrower tab drops an order that no longer has its status. The helper stops at the first matching id and returns.

The event type is a small static class nested in the fragment. It holds the posting fragment, the order id and a deleted flag. Putting it here keeps the whole change in this file. A separate subscriber method receives it, and EventBus dispatches by parameter type, so it never collides with `onGetMessage`. The posting fragment updates itself directly before posting, and the subscriber ignores events whose source is itself. I do not rely on the post to reach the acting tab, because that would make its own update depend on being registered at that moment.

There is one behaviour of the status view I have to think through for remote tabs. Today, after a local removal, the view switches to empty when no rows remain and to content otherwise. Locally that is harmless, because the user tapped a row, so the view was already showing content. A remote tab, though, may be showing the error view after a failed refresh, with the old rows still in the adapter. Forcing content there would hide the error and show an outdated list. So after a removal the helper only switches to empty when the last row is gone and otherwise leaves the view alone. For the acting tab the visible result is the same as today, because content was already showing. The status view is only touched at all when a loaded row matched, so an event for an order this tab does not hold changes nothing.

That leads to the second weakness the remote updates expose. On a page-1 answer with zero rows, `myWashCarOrder` calls `showEmpty` but replaces the adapter data only when the page has rows. The previous list stays in the adapter behind the empty view. With remote updates, a delete event could match one of those hidden rows. I want page-1 answers to always replace the data, so the adapter always matches what the status view claims. `setNewInstance` runs before the empty-or-content switch, and the comment describing the old rule has to change with it.

Take a concrete case. Order A has status "3" and is loaded in tabs "0" and "3". The user cancels it from tab "3". Under the present code, tab "3" removes A and tab "0" still shows A with status "3" and its cancel button. Under the new code, tab "3" removes A the same way, the event reaches tab "0", and A's status becomes "7", so its row shows `ll_close` instead of `ll_cancel_order`. If the user had cancelled from tab "0" instead, tab "0" marks A as "7" locally, and tab "3" removes A when the event arrives.

Now a second case. Tab "1" had loaded three orders. A pull-down then returns an empty list, and later order B, one of those three, is deleted from tab "0". Under the present code tab "1" still holds three hidden rows. Under the new code the empty page has already cleared them, the event finds no match in tab "1", and its empty view stays as it is.

Other edge cases. A cancel in tab "0" of an order that tab "1" also holds removes it from tab "1" as a non-"0" tab should, and a delete of the last loaded row in any tab shows the empty view there. If two cancels of the same id ever arrive, the second finds status "7" in tab "0" and overwrites it with "7" again, which is harmless. In the other tabs the second finds no row at all. Events are posted on the main thread and subscribers use `ThreadMode.MAIN`, so adapter changes stay on the UI thread. One thing I am deliberately leaving out is page drift: removing rows shifts later server pages by one. That is already true of the local removals, and it is a separate question from keeping tabs consistent.

The success messages stay where they are and keep their text, and both flows still update the acting tab before posting the event. The only behaviour a caller would notice is the other tabs updating, the acting tab no longer forcing the content view when rows remain, and an empty page-1 answer clearing the adapter.

A test should pin several things down. A cancel posted from a non-"0" tab marks the order "7" in a "0" tab and removes it from a second non-"0" tab. A delete removes the order from every tab holding it. The posting tab does not apply its own event twice. A tab in the error state with hidden rows stays on the error view when a row is removed and rows remain. An empty page-1 answer leaves the adapter with no data.

@@ -92,6 +92,33 @@
      * each search event then replaces it.
      */
     private String addressDetail="";
+    /**
+     * Posted after an order is cancelled or deleted, so every other loaded order tab updates its
+     * rows the same way the tab that made the change does.
+     */
+    public static class WashCarOrderChangedEvent {
+        private final Object source;
+        private final String orderId;
+        private final boolean deleted;
+
+        public WashCarOrderChangedEvent(Object source, String orderId, boolean deleted) {
+            this.source = source;
+            this.orderId = orderId;
+            this.deleted = deleted;
+        }
+
+        public Object getSource() {
+            return source;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public boolean isDeleted() {
+            return deleted;
+        }
+    }
     /**
      * Stores the status code in the fragment arguments, so init can read it back from there.
      */
@@ -338,6 +365,15 @@
         myWashCarOrder(pageNumber, pageSize, orderStatus,addressDetail);
 
     }
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onOrderChanged(WashCarOrderChangedEvent dto) {
+        // The tab that cancelled or deleted the order has already updated itself.
+        if (dto.getSource() == this) {
+            return;
+        }
+        applyOrderChange(dto.getOrderId(), dto.isDeleted());
+    }
+
     /**
      * 洗车订单列表
      *
@@ -369,13 +405,13 @@
                 }
                 if (refresh) {
                     smartRefresh.finishRefresh();
-                    // An empty first page switches to the empty view. The adapter data is replaced
-                    // only when the page has rows.
+                    // A first page always replaces the adapter data, so an empty answer leaves no
+                    // rows of the previous list hidden behind the empty view.
+                    orderAdapter.setNewInstance(result);
                     if (result.size() == 0) {
                         msvStatusView.showEmpty();
                     } else {
                         msvStatusView.showContent();
-                        orderAdapter.setNewInstance(result);
                     }
                 } else {
                     smartRefresh.finishLoadMore();
@@ -456,34 +492,9 @@
                 context.dismissLoading();
                 // The success message is shown whichever tab this is, before the list is updated.
                 context.showMessage("已取消", R.drawable.pop_icon_ok, R.drawable.bg_shade_black_60, Color.parseColor("#ffffff"));
-                // In the "0" tab the cancelled order stays in the list with status "7", which
-                // shows its ll_close footer when the rows are redrawn. In any other tab it is
-                // removed from the loaded data.
-                if (orderStatus.equals("0")) {
-                    for (int i = 0; i < orderAdapter.getData().size(); i++) {
-                        WashCarOrderDto orderDto = (WashCarOrderDto) orderAdapter.getData().get(i);
-                        if (orderDto.getId().equals(id)) {
-                            orderDto.setOrderStatus("7");
-                        }
-
-                    }
-                    orderAdapter.notifyDataSetChanged();
-                } else {
-                    for (int i = 0; i < orderAdapter.getData().size(); i++) {
-                        WashCarOrderDto orderDto = (WashCarOrderDto) orderAdapter.getData().get(i);
-                        if (orderDto.getId().equals(id)) {
-                            orderAdapter.removeAt(i);
-                        }
-
-                    }
-                    // After the removal, the status view switches to empty if no rows remain and
-                    // to content otherwise.
-                    if (orderAdapter.getData().size()==0){
-                        msvStatusView.showEmpty();
-                    }else {
-                        msvStatusView.showContent();
-                    }
-                }
+                applyOrderChange(id, false);
+                // Other loaded order tabs update their own rows for this order.
+                EventBus.getDefault().post(new WashCarOrderChangedEvent(CarwashOrderListFragment.this, id, false));
 
             }
 
@@ -493,6 +504,33 @@
                 context.showMessage(code, error);
             }
         });
+    }
+
+    /**
+     * Applies a cancelled or deleted order to the rows already loaded in this tab. A deleted order
+     * is removed in every tab. A cancelled order stays in the "0" tab with status "7", which shows
+     * its ll_close footer when the row is redrawn, and is removed in any other tab. Nothing changes
+     * when no loaded row has this id.
+     */
+    private void applyOrderChange(String id, boolean deleted) {
+        for (int i = 0; i < orderAdapter.getData().size(); i++) {
+            WashCarOrderDto orderDto = (WashCarOrderDto) orderAdapter.getData().get(i);
+            if (!orderDto.getId().equals(id)) {
+                continue;
+            }
+            if (!deleted && orderStatus.equals("0")) {
+                orderDto.setOrderStatus("7");
+                orderAdapter.notifyDataSetChanged();
+                return;
+            }
+            orderAdapter.removeAt(i);
+            // Removing the last loaded row switches to the empty view. Otherwise the status view
+            // is left alone, so a tab showing its error view keeps it.
+            if (orderAdapter.getData().size()==0){
+                msvStatusView.showEmpty();
+            }
+            return;
+        }
     }
 
     /**
@@ -507,21 +545,11 @@
             public void success(String result) {
                 context.dismissLoading();
                 context.showMessage("删除成功！");
-                // Removes the deleted order from whatever pages are loaded, without asking the
-                // server for the list again.
-                for (int i = 0; i < orderAdapter.getData().size(); i++) {
-                    WashCarOrderDto orderDto = (WashCarOrderDto) orderAdapter.getData().get(i);
-                    if (orderDto.getId().equals(id)) {
-                        orderAdapter.removeAt(i);
-                    }
-
-                }
-                // Deleting the last loaded row switches to the empty view.
-                if (orderAdapter.getData().size()==0){
-                    msvStatusView.showEmpty();
-                }else {
-                    msvStatusView.showContent();
-                }
+                // Removes the deleted order from whatever pages are loaded in this tab and in the
+                // other loaded tabs, without asking the server for the lists again. Deleting the
+                // last loaded row switches to the empty view.
+                applyOrderChange(id, true);
+                EventBus.getDefault().post(new WashCarOrderChangedEvent(CarwashOrderListFragment.this, id, true));
 
 
             }
